The three sign-in directions that carry a Boolean argument each spell out the same Bundle-building getter, and the warning about argument keys sits in only one of them. Please have that construction, and the warning, written once. Action ids, key names, flag values and the directions types must stay as they are, so callers of the sign-in navigation notice no difference.

Each of the three `arguments` getters creates a `Bundle`, puts one Boolean into it and returns it. The only things that vary are the key, which is `fromForgotPass`, `isFromNotif` or `fromProfile`, and the property that supplies the value. The comment saying that the key must match the name the destination reads sits only in the first getter, although it is equally true of the other two. Someone who works on the `isFromNotif` or `fromProfile` getter can easily miss it.

I will move the construction into one private function in the companion object, `flagArguments`, which takes the key and the flag. A nested class can call a private member of the enclosing class's companion, so the directions classes reach it unqualified, and nothing new becomes public. The key warning moves to the function's KDoc, where it covers every key passed in. Each getter then states only its own key and property, which is the part that really differs.

The more aggressive option is to fold the three classes into one that holds an action id, a key and a flag. I decide against it for two reasons. It would change the generated `toString`, which today names the specific action and its flag and is useful when a navigation problem is being debugged. It would also turn typed, named properties into a loose string and Boolean pair. Sharing only the `Bundle` code leaves the class names, constructor properties and `actionId` overrides alone, so generated equality and `toString` are unaffected.

The getter has to remain a getter. If `arguments` became an initialised property, every read would hand out the same mutable `Bundle`, and a change made through one reference would show up in later reads. Because `get() = flagArguments(...)` runs on each access and the function constructs a new `Bundle` each time, every read still gets its own instance. The sign-in screen asks for the login action with both `false` and `true`. For `true`, the present getter returns a `Bundle` holding `fromForgotPass` set to `true`, and the new one calls `flagArguments("fromForgotPass", fromForgotPass)` and returns the same content. The screen opens the seeker home without an argument, so `isFromNotif` is `false`. Both versions still write that key explicitly with `false` instead of leaving it out.

The main risk in this kind of consolidation is pairing a key with the wrong flag, because the compiler accepts any string. A test should therefore build each of the three directions with `true` and with `false`, and check that the `Bundle` contains exactly the expected key with that value. It should also read `arguments` twice from one instance and check that the two `Bundle` objects are distinct. No imports change, since `Bundle` is already in use here.

@@ -28,37 +28,33 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_signInFragment_to_loginFragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The key string is the name the destination reads the flag under, so renaming it
-                // here alone breaks the handoff.
-                result.putBoolean("fromForgotPass", this.fromForgotPass)
-                return result
-            }
+            get() = flagArguments("fromForgotPass", fromForgotPass)
     }
     private data class ActionSignInFragmentToHomeFragmentSeeker(
         val isFromNotif: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_signInFragment_to_homeFragmentSeeker
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("isFromNotif", this.isFromNotif)
-                return result
-            }
+            get() = flagArguments("isFromNotif", isFromNotif)
     }
     private data class ActionSignInFragmentToPostJobFragment(
         val fromProfile: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_signInFragment_to_postJobFragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("fromProfile", this.fromProfile)
-                return result
-            }
+            get() = flagArguments("fromProfile", fromProfile)
     }
     companion object {
+        /**
+         * Builds a new Bundle on every call, holding a single flag. The key is the name the
+         * destination reads the flag under, so renaming it on this side alone breaks the handoff.
+         */
+        private fun flagArguments(key: String, flag: Boolean): Bundle {
+            val result = Bundle()
+            result.putBoolean(key, flag)
+            return result
+        }
+
         /**
          * The default matches the class default, so a call with no argument still writes
          * fromForgotPass=false into the Bundle; the key is always present.
